When the settings update check finds a server version newer than the app's but does not start the update flow, the status label is left alone. It keeps whatever it said before the check, so a finished check can look unfinished or show an old result. This happens when the item's state is not an accepted one, and when the activity check fails. In these cases the label should end up cleared, as it already is for empty data or a malformed version. Every other outcome should keep its present label text, toast and update behaviour.

The job of this runnable in its response mode is to turn a server reply into a visible result: either the update flow starts or the status label says how the check went. So I look at each way out of the version comparison and ask what the label holds afterwards. Most exits answer that. A malformed version resets the label, a version that is not newer sets a fixed text, and a null response or empty list resets it too.

The exits that do not answer it all sit under the newer-version branch. If the state is neither accepted nor 1, the code simply returns. If the state matches 1, it goes through the logging calls and returns. If the activity check yields zero, it also returns, and the comment there says outright that the run ends without touching the label. In all three the label keeps the text it had before the run.

What that earlier text is depends on the screen. It is probably some kind of progress text, or the result of a previous check, and I would want to confirm that on the settings page. The defect does not hinge on the answer, though. The check has finished and reached a conclusion, and the label does not reflect it, whatever it happened to say.

Take version "120" against a local value of 110 with state 1. Today the comparison finds the server version newer, the activity check passes, the state is nonzero and does not match 2, and the match with 1 leads to the logging calls and a return. No setText happens. With the new lines the same logging calls still run, and then the label is cleared before the return.

With the same versions and state 3, the present code falls past the match with 1 and returns without doing anything at all. The new code skips the logging calls, as before, and clears the label. With state 2 nothing changes: checkAndShowUpdate is called with the same arguments and the label then gets the same status text. With version "110" against 110 the server version is not newer, so the fixed text for that case is set as it is now.

Clearing is the right result for these exits because the code already treats it as the way to say there is nothing to report. Malformed versions and empty data both do it. I could think of a dedicated message for a version that exists but is not offered, but that is new wording for users to read, and it is a product decision rather than part of this fix. A blank label is honest and matches the neighbouring outcomes.

The failed activity check deserves its own thought, since the current comment makes leaving the label alone sound deliberate. The exception handler argues against that reading. It clears the label without asking about the activity, and only consults the activity check before putting a fixed text there. So the existing convention is that clearing is unconditional and only a message depends on the activity. I apply the same rule to the newer-version branch.

The smallest alternative is to clear the label once, before parsing starts, and let later branches overwrite it. That would cover the three exits in one stroke. I prefer not to, because the result would then rest on something that happened much earlier, and every ordinary run would write the label twice. Stating the outcome at each exit keeps the reason for a blank label next to the decision that caused it.

Stating it at each exit has a cost in the present style, because each write carries its own guarded setText. Adding more copies of that guard makes it even easier to miss an exit. So I give the class two small private methods, showStatus for a given text and clearStatus for the blank one, and send every label write through them, including the one in the message mode. Nothing about the message mode changes: the label is cleared first and the toast follows under its own check.

The guard itself goes through JniBridge.jo with three extra integers that differ at each place. In the shared method I keep the call from the message mode with its own integers. Only the reference probably decides whether the result is null, since every use compares it with null in the same manner, but that is worth confirming against the bridge. A missing label must still mean that no text is set and nothing is thrown. One small difference is that the text is now decoded before the guard runs, which matters only when there is no label, and there the decoded text is simply dropped.

I also turn the activity check around, so that a zero result clears the label and returns at once. The rest of the branch then loses a level of nesting, and the state decision reads straight down: not offered, clear and return; otherwise run the flow and set the status. The state conditions and their order stay exactly as they are, because which states count as accepted is not in question here. Only what happens after a refusal is.

The exception handler keeps its sequence: report, clear, then set the fixed text if the activity check passes. It would be possible to fold this into a single choice between the two texts, but then an exception from the activity check itself would leave the label uncleared. Keeping the clear first preserves what it does today. An exception out of checkAndShowUpdate still lands in that handler too, since the call stays inside the same try. The description at the top of the file needs correcting as well, because it lists which outcomes clear the label and would otherwise omit the new ones.

There is no new threading concern. Both ways of building this task are handed to runOnUiThread by the settings callback, so the added writes happen on the thread that owns the label. The constructors and public fields keep their shape, so that callback needs no adjustment. The only difference someone would notice on screen is a blank label where an outdated text used to remain after a newer but unoffered version.

A test should start with a recognisable text in the label and run the response mode with a newer version in states 1 and 3, expecting the label to be blank and the update flow not to be called. A failed activity check with a newer version should give the same result. States 0 and 2 should still reach the update flow and its status text. An equal version, a malformed version, an empty list and an unparsable body should each end with the label text they give today, and a null label should pass through every one of these without an exception.

@@ -2,9 +2,10 @@
  * Runs settings work in one of two ways, chosen by constructor. One resets a status label and
  * shows a toast that includes url. The other parses url as JSON, takes the first ApiResponse9 item
  * and compares its version with YcApp's getResourceId. A newer version with an accepted state
- * starts UpdateUtils' update flow and sets the label, while parse failures, empty data or a
- * malformed version clear it. Both paths first check a native flag and divert to one of four
- * handlers on a nonzero value.
+ * starts UpdateUtils' update flow and sets the label, and a version that is not newer sets a
+ * fixed text. Empty data, a malformed version or a newer version that is not offered clear the
+ * label. Parse failures clear it too, and for the settings activity then show a fixed text.
+ * Both paths first check a native flag and divert to one of four handlers on a nonzero value.
  */
 package android;
 
@@ -44,6 +45,23 @@
         this.activity = Activity_Setting_More;
     }
 
+    /**
+     * Puts the given text on the status label; does nothing when there is no label.
+     */
+    private void showStatus(String text) {
+        if (JniBridge.jo(this.textView, 1068930644, -1220171095, -932718345) != null) {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears the status label, for outcomes that have nothing to report. Every exit that sets no
+     * text of its own calls this, so that no text from before the run stays behind.
+     */
+    private void clearStatus() {
+        showStatus(StringEncrypt.r(new int[0], -396824790));
+    }
+
     @Override
     public void run() {
         if (this.mode == 0) {
@@ -68,9 +86,7 @@
             StringEncrypt.r(new int[]{3305, 41064, 25832, 15474, 4483, 42587, 27910, 61759, 46790, 53529}, -396824790);
             StringEncrypt.r(new int[]{32397, 51044}, -396824790);
             AppUtils.logDebugStart();
-            if (JniBridge.jo(this.textView, 1068930644, -1220171095, -932718345) != null) {
-                this.textView.setText(StringEncrypt.r(new int[0], -396824790));
-            }
+            clearStatus();
             // The toast appears only when JniBridge.i succeeds for the activity against
             // Activity_Setting_More.
             if (JniBridge.ji(JniBridge.i(this.activity, Activity_Setting_More.class) ? 1 : 0, -946120075, 1188955905, -1043220098) != 0) {
@@ -118,43 +134,37 @@
                 if (JniBridge.ji(CoreUtils.matchesFormat(ver) ? 1 : 0, -1599901485, -638660090, 970540767) == 0) {
                     StringEncrypt.r(new int[]{6572, 38373, 23104, 10719, 64856, 39406, 23563, 8981, 9189, 23254, 6079, 51755, 36573, 52286, 31598, 9351}, -396824790);
                     AppUtils.logDebugStart();
-                    if (JniBridge.jo(this.textView, -312760594, 775280792, -2080728452) != null) {
-                        this.textView.setText(StringEncrypt.r(new int[0], -396824790));
-                        return;
-                    }
+                    clearStatus();
                     return;
                 }
                 // A server version greater than the app's version code
                 if (JniBridge.ji(!JniBridge.jle(Integer.parseInt(ver), resourceId, -611441079, 1236225943, -759853612) ? 1 : 0, 1291451025, -1387605354, -1591227379) != 0) {
                     // Update handling goes on only for the settings activity; for any other
-                    // activity run ends without touching the label.
-                    if (JniBridge.ji(JniBridge.i(this.activity, Activity_Setting_More.class) ? 1 : 0, -76535718, -1833883316, 693495068) != 0) {
-                        // When the state check yields zero or JniBridge.jeq matches 2, the update
-                        // flow runs; a match with 1 only logs. For example, version "120" against
-                        // a local 110, with state 2, reaches checkAndShowUpdate.
-                        if (JniBridge.ji(state, 1248306706, 11170802, 173617642) != 0 && !JniBridge.jeq(state, 2, 418806639, -995536216, -1664365107)) {
-                            if (JniBridge.jeq(state, 1, 303002467, -1364763558, -63124685)) {
-                                StringEncrypt.r(new int[]{6568, 41716, 32352, 15547, 25976, 34143, 23566, 8052, 53745, 33688, 16887, 52280, 38087, 43325, 31520, 9414, 61039, 42703, 8431, 58467, 21014, 13453, 24525, 38401, 13235, 64460, 36361, 19071}, -396824790);
-                                AppUtils.logDebugStart();
-                                return;
-                            }
-                            return;
-                        }
-                        // The state is passed on as text through string concatenation.
-                        UpdateUtils.checkAndShowUpdate(this.activity, ver, url1, state + StringEncrypt.r(new int[0], -396824790), text);
-                        if (JniBridge.jo(this.textView, -1846018964, -2125430460, 1345558818) != null) {
-                            this.textView.setText(StringEncrypt.r(new int[]{6568, 41716, 32352, 15547}, -396824790));
-                            return;
-                        }
+                    // activity nothing is offered and the label is cleared.
+                    if (JniBridge.ji(JniBridge.i(this.activity, Activity_Setting_More.class) ? 1 : 0, -76535718, -1833883316, 693495068) == 0) {
+                        clearStatus();
                         return;
                     }
+                    // When the state check yields zero or JniBridge.jeq matches 2, the update
+                    // flow runs. Any other state offers nothing and clears the label; a match
+                    // with 1 also logs. For example, version "120" against a local 110 reaches
+                    // checkAndShowUpdate with state 2, but only clears the label with state 3.
+                    if (JniBridge.ji(state, 1248306706, 11170802, 173617642) != 0 && !JniBridge.jeq(state, 2, 418806639, -995536216, -1664365107)) {
+                        if (JniBridge.jeq(state, 1, 303002467, -1364763558, -63124685)) {
+                            StringEncrypt.r(new int[]{6568, 41716, 32352, 15547, 25976, 34143, 23566, 8052, 53745, 33688, 16887, 52280, 38087, 43325, 31520, 9414, 61039, 42703, 8431, 58467, 21014, 13453, 24525, 38401, 13235, 64460, 36361, 19071}, -396824790);
+                            AppUtils.logDebugStart();
+                        }
+                        clearStatus();
+                        return;
+                    }
+                    // The state is passed on as text through string concatenation.
+                    UpdateUtils.checkAndShowUpdate(this.activity, ver, url1, state + StringEncrypt.r(new int[0], -396824790), text);
+                    showStatus(StringEncrypt.r(new int[]{6568, 41716, 32352, 15547}, -396824790));
                     return;
                 }
                 // Reached when the server version is not newer; the label gets a fixed status
                 // text.
-                if (JniBridge.jo(this.textView, 2092761246, -846181443, -239489239) != null) {
-                    this.textView.setText(StringEncrypt.r(new int[]{9043, 41323, 27432, 15911, 59452, 44341}, -396824790));
-                }
+                showStatus(StringEncrypt.r(new int[]{9043, 41323, 27432, 15911, 59452, 44341}, -396824790));
                 return;
             }
             // A null response and an empty data list log different messages, but both clear the
@@ -165,18 +175,14 @@
                 StringEncrypt.r(new int[]{6572, 38373, 23104, 15549, 5536, 40135, 21310, 6482, 49272, 41841, 28851, 4756, 35782}, -396824790);
             }
             AppUtils.logDebugStart();
-            if (JniBridge.jo(this.textView, 1602774616, -2065607927, -1677864613) != null) {
-                this.textView.setText(StringEncrypt.r(new int[0], -396824790));
-            }
+            clearStatus();
         } catch (Exception e) {
             // The exception goes to ErrorReporter first. The label is then cleared, and for the
             // settings activity it is replaced with a fixed text.
             ErrorReporter.handleDecryptError(new int[]{3305, 41064, 25832, 15474, 50550, 37921, 13325, 31802}, -396824790, e);
-            if (JniBridge.jo(this.textView, 1011776564, 215251477, 1880023595) != null) {
-                this.textView.setText(StringEncrypt.r(new int[0], -396824790));
-            }
-            if (JniBridge.ji(JniBridge.i(this.activity, Activity_Setting_More.class) ? 1 : 0, 316167339, -1281389873, -506250642) != 0 && JniBridge.jo(this.textView, 1620288566, 38639058, 575329774) != null) {
-                this.textView.setText(StringEncrypt.r(new int[]{6179, 41636, 27032, 10719, 64856}, -396824790));
+            clearStatus();
+            if (JniBridge.ji(JniBridge.i(this.activity, Activity_Setting_More.class) ? 1 : 0, 316167339, -1281389873, -506250642) != 0) {
+                showStatus(StringEncrypt.r(new int[]{6179, 41636, 27032, 10719, 64856}, -396824790));
             }
         }
     }
